The level-2 grid trusts every entry in a category's children list. If the list holds a null entry, the grid crashes as soon as that cell is shown. An entry with a missing or whitespace-only name shows up as an unlabelled cell. An entry without an image either gets a failed image load or, once cells are recycled, may keep a picture from a different category. Category data comes from the server, so these cases are realistic. The grid should show only entries it can label, display names without stray whitespace, and show an empty image slot for entries that have no image.

Today the fragment copies `category.getChildren()` into a local list with a single `addAll`, guarded only against the list itself being null. Every element is then shown as a cell. In `onBindViewHolder`, `children.get(position)` is dereferenced straight away through `child.getName()`, so a null element in the server's list ends in a NullPointerException during binding. Nothing on the page can recover from that.

The same trust covers the fields of each entry. A child whose name is null or only blanks still gets a cell, but the cell has no readable label. A name with surrounding spaces is shown as it is, so it sits off-centre under its picture. The image is always passed to Glide unchanged, so an empty string becomes a request that is bound to fail. The one ImageView is reused across positions, so how a missing image behaves depends on what the recycled cell showed before.

I want to deal with bad entries once, where the local list is built, and not patch every use inside the adapter. I considered keeping every entry and drawing a placeholder label for nameless ones. But a cell the user cannot identify is worse than no cell: in this grid the name is the only thing that says what a cell is. So null entries and entries without visible text in their name get no cell at all. Dropping them in the copy loop keeps `getItemCount` and `onBindViewHolder` in step, because both read the same filtered `children`. Every child that reaches binding is then known to be non-null and to have a real name. That is why the bind step can trim the name without checking it again.

A missing image is not a reason to drop an entry. The name alone still makes the cell usable. For such entries I make the ImageView `INVISIBLE`, not `GONE`, so the cell keeps its height and the row of three stays aligned with its neighbours. Every other entry sets the view back to `VISIBLE`, because a recycled holder may arrive still hidden from an earlier bind.

I also have to think about the request itself. If I only hid the view and skipped Glide, a load started earlier for the recycled view could still finish and place the previous child's picture in that cell. Passing a null model through the same Glide call avoids this: Glide still treats it as a new request for that target, which cancels whatever was pending and clears the view. I cast it to `String` so the `load(String)` overload is picked explicitly. That overload probably matches what `getImage()` returns, though this still has to be checked against `Level2`.

To test whether a field has visible text, I add a small private static helper that treats null and whitespace-only values as empty. It takes `Object` and uses `toString().trim()`, so it works whatever type `getName()` and `getImage()` declare. They are most likely strings. I avoid `TextUtils.isEmpty` because it counts "   " as content, and a blank name is one of the cases I want to catch. The helper is also used to decide between loading and hiding the image, so both checks follow one rule.

A worked example: suppose the children are A with name "Shoes" and image "u1", then null, then B with name "  " and image "u2", then C with name " Bags " and image "". Today the grid reports four items. Binding position 1 throws on the null entry. If it got that far, B would show an unlabelled picture, and C would start a load for an empty string. After the change the grid reports two items, A and C, on one row. A shows "Shoes" with its picture. C shows "Bags", trimmed, with an invisible image slot, and any earlier load on that view is cancelled. If every child is invalid, the grid is simply empty, just as it already is when the list is null.

Nothing changes for callers. `newInstance` still takes the same category and stores it the same way, and the serialised form in the arguments Bundle is untouched. The adapter that builds pages goes on calling `newInstance(categories.get(position))` as it does today, and the existing test that finds the page by its level-1 category keeps working, because the fragment's view is still the RecyclerView. The header comment and the class comment need updating so they say which children become cells. The comment on the copy step also has to describe the filtering, not just the null-list case.

A test should build a category whose children mix a valid entry, a null, a blank-named entry and an image-less entry. It should check that the adapter's item count is two, that the labels read exactly "Shoes" and "Bags", and that the image-less cell's ImageView is invisible while the other is visible.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, a three-column grid of one level-1 category's level-2 categories, each cell a
- * name and an image. The category arrives only through the arguments Bundle, so the fragment must
- * be created with newInstance, since onCreateView reads the arguments without a check.
+ * name and an image. Children that are null or have no visible name get no cell; a child without
+ * an image keeps its cell with an empty image slot. The category arrives only through the
+ * arguments Bundle, so the fragment must be created with newInstance, since onCreateView reads
+ * the arguments without a check.
  */
 package com.obsato.shoppingguide.page.index.category;
 
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One page of the category pager: the level-2 categories of one level-1 category. */
+/** One page of the category pager: the named level-2 categories of one level-1 category. */
 public class CategoryLevel2Fg extends Fragment {
     private static final String ARG_CATEGORY = "category";
 
@@ -40,10 +42,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CategoryLevel1 category = (CategoryLevel1) getArguments().getSerializable(ARG_CATEGORY);
         // Copying into a local list turns a null children list into an empty grid instead of a
-        // crash in getItemCount.
+        // crash in getItemCount, and drops entries that could not be shown as a labelled cell,
+        // so every child that reaches onBindViewHolder is non-null and has a name.
         List<CategoryLevel1.Level2> children = new ArrayList<>();
         if (category.getChildren() != null) {
-            children.addAll(category.getChildren());
+            for (CategoryLevel1.Level2 child : category.getChildren()) {
+                // A null entry or one without a name cannot be labelled, so it gets no cell at all.
+                if (child != null && hasText(child.getName())) {
+                    children.add(child);
+                }
+            }
         }
         RecyclerView list = new RecyclerView(inflater.getContext());
         // Three cells a row: seven children, for example, fill rows of 3, 3 and 1.
@@ -60,10 +68,20 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 CategoryLevel1.Level2 child = children.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_category_level2_name)).setText(child.getName());
+                ((TextView) holder.itemView.findViewById(R.id.tv_category_level2_name))
+                        .setText(child.getName().toString().trim());
+                ImageView image = (ImageView) holder.itemView.findViewById(R.id.img_category_level2);
                 // Loading with the fragment ties the request to its lifecycle.
-                Glide.with(CategoryLevel2Fg.this).load(child.getImage())
-                        .into((ImageView) holder.itemView.findViewById(R.id.img_category_level2));
+                if (hasText(child.getImage())) {
+                    image.setVisibility(View.VISIBLE);
+                    Glide.with(CategoryLevel2Fg.this).load(child.getImage()).into(image);
+                } else {
+                    // INVISIBLE keeps the cell's height so the row stays aligned. A null model still
+                    // goes through Glide, which cancels whatever request a recycled cell had pending,
+                    // so the previous child's picture cannot arrive late.
+                    image.setVisibility(View.INVISIBLE);
+                    Glide.with(CategoryLevel2Fg.this).load((String) null).into(image);
+                }
             }
 
             @Override
@@ -73,4 +91,9 @@
         });
         return list;
     }
+
+    /** True when the value is non-null and has something other than whitespace in it. */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
